Loading more invite-partner details replaces the rows already on screen, so the user sees only the latest page instead of a growing list. The page number also moves forward independently of responses, so a failed page can be skipped. Each further page should be added below the loaded rows, and a refresh should start the list again. A failed request should keep both the rows and the paging position. getDetails should always start at the first page. After an empty page, loading more should send nothing until a refresh succeeds or getDetails runs again. A newer request should supersede one still running.

The presenter handles every successful response in the same way: getDetailsRequest resets the view's swipe state and then calls detailsadapter.setNewData(data.result). That suits the first page, because setNewData replaces the adapter's content. It is wrong for a later page, because onLoadMore ends in the same callback, and nothing there distinguishes a further page from a fresh list. The rows the user has just scrolled through disappear, and only the new page remains.

The second weakness is how pageNo moves. It goes forward in setRefreshLayout and setLoadMoreLayout, which belong to the SwipeRefreshUtils interface, and not in the success callback. I assume SwipeRefreshUtils calls them, but their timing still has to be checked. Whatever that timing is, neither callback receives a result, so neither can know whether the page really arrived. The number sent with the next request therefore depends on layout events and not on what the list contains.

Take a company whose first page holds rows A and B and whose second page holds C and D. Today the first response shows A and B. Suppose setRefreshLayout then runs once, so pageNo is 2. onLoadMore requests page 2, and setNewData leaves only C and D on screen. With the new logic, the first response sets loadedPage to 1, onLoadMore asks for page 2, and the adapter receives A, B, C and D. If setRefreshLayout never runs, the present code requests page 1 again, while the new code still requests page 2.

Failure is the other useful example. Suppose page 2 is requested, setLoadMoreLayout runs, and the request then fails. Today pageNo is 3, so the next onLoadMore asks for page 3 and the rows of page 2 never appear. In the new version, getDetailsError leaves loadedPage at 1, so the next onLoadMore computes 2 again. A failed refresh benefits in the same way: with loadedPage at 3, the old rows stay and the next load-more request is for page 4, whereas today onRefresh has already set pageNo back to 1.

I therefore separate two facts that pageNo currently mixes. pageNo becomes the page of the latest request, and loadedPage becomes the last page whose rows are in the list. Only getDetailsRequest moves loadedPage forward. The two layout callbacks must still exist because the interface requires them, but they no longer touch paging. Keeping their increments and adding another one on success would risk counting the same page twice.

For the rows, I keep a list in the presenter and hand the adapter a copy through setNewData, the method already in use here. Appending directly to the adapter would probably redraw less, but it would need another adapter method whose effect on the load-more state I would have to check. Passing a copy means that the adapter and the presenter never modify the same list. A response for page 1 clears the stored rows first, and this covers both a refresh and a new getDetails call. A null result counts as no rows, so a first page without a result still leaves the adapter empty.

Keeping the rows raises a question about the end of the list. An empty further page used to empty the adapter, but now the earlier rows stay, and the adapter could well ask for more as soon as it is redrawn. Without a stop, that could request one empty page after another indefinitely. endReached records that the last successful response had no rows, and onLoadMore then sends nothing. I do not treat a short page as the end, because the 10 passed to SwipeRefreshUtils may not match the server's page size. The cost is one extra request. The early return still calls view.initSwipeRefreshUtils(), so the view is reset as it is after a request. What the list footer shows at that point still has to be checked on a device.

Overlapping requests matter more once responses are accumulated. getDetailsRequest is not told which page it is receiving, so a late page 2 that arrives after a refresh has started would be taken for page 1. All requests therefore go through requestPage, which disposes of the previous Disposable before it sets pageNo. The consequence is that the latest request wins, including a load-more that starts during a refresh. In that case the refresh is dropped, and the list stays consistent with its old rows.

getDetails has to reset loadedPage and endReached, because a different company must not inherit the old position. It then requests page 1 explicitly. InvitePartnerDetailsActivity calls initAdapter and then getDetails with the company id, so its first request is for page 1, as it is now. If that request fails, loadedPage is still 0, and onLoadMore would ask for page 1 rather than skip it.

A test should pin down the sequence of requested pages and the rows given to the adapter. The main case is page 1, then page 2, expecting the rows of both in order. Further cases are a failed page 2 followed by another onLoadMore, a successful refresh after several pages, and a failed refresh that keeps the position. It should also cover an empty page 3, after which onLoadMore sends no request until a refresh returns rows. Finally, calling setRefreshLayout and setLoadMoreLayout at arbitrary points should not change any requested page.

@@ -1,9 +1,9 @@
 /*
  * Drives a paged list of invite-partner details. getDetails stores the company id and fetches the
- * current page through InvitePartnerDetailsData. Its success callback passes the result to one
- * adapter, which is shared with SwipeRefreshUtils. The refresh and load-more callbacks of the
- * SwipeRefreshUtils interface fetch again using the stored id. setRefreshLayout and
- * setLoadMoreLayout move pageNo forward.
+ * first page through InvitePartnerDetailsData. Its success callback collects the rows of all loaded
+ * pages and passes them to one adapter, which is shared with SwipeRefreshUtils. The refresh and
+ * load-more callbacks of the SwipeRefreshUtils interface fetch the first and the next page using
+ * the stored id. Only a successful response moves the paging position forward.
  */
 package com.lordalor.lcbsj.cn.ui.home.mvp.presenter
 
@@ -35,10 +35,22 @@
      */
     private var companyId: String = ""
     /**
-     * Page number sent with every request; onRefresh puts it back to 1 and both layout callbacks
-     * add one.
+     * Page number of the latest request; tells the success callback which page it receives.
      */
     private var pageNo: Int = 1
+    /**
+     * Last page whose rows are in details, 0 while none is loaded. A failed request leaves it
+     * alone, so the same page is asked for again.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * True once a page came back without rows; onLoadMore then sends no request.
+     */
+    private var endReached: Boolean = false
+    /**
+     * Rows of all loaded pages, in page order.
+     */
+    private val details = ArrayList<InvitePartnerDetailsBean.ResultBean>()
     private val detailsadapter = DetailsAdapter(null)
     private val homeRefreshUtils = SwipeRefreshUtils(detailsadapter, this, 10)
 
@@ -47,16 +59,36 @@
         // The view's swipe state is reset on success and on error alike, so it is reset however
         // the request ends.
         view.initSwipeRefreshUtils()
-        detailsadapter.setNewData(data.result)
+        val rows: List<InvitePartnerDetailsBean.ResultBean> = data.result ?: emptyList()
+        // The first page starts the list again, every later page is added below the loaded rows.
+        if (pageNo == 1) {
+            details.clear()
+        }
+        details.addAll(rows)
+        endReached = rows.isEmpty()
+        loadedPage = pageNo
+        detailsadapter.setNewData(ArrayList(details))
     }
 
     override fun getDetailsError() {
         view.initSwipeRefreshUtils()
     }
 
+    /**
+     * Sends the request for one page. A request still running is dropped first, because its late
+     * response would be taken for the new page.
+     */
+    private fun requestPage(page: Int) {
+        invitepartnerdetails.getDisposable()?.dispose()
+        pageNo = page
+        invitepartnerdetails.getDetails(companyId, page)
+    }
+
     fun getDetails(companyId: String) {
         this.companyId = companyId
-        invitepartnerdetails.getDetails(companyId, pageNo)
+        loadedPage = 0
+        endReached = false
+        requestPage(1)
     }
 
     override fun addDisposableList(list: ArrayList<Disposable>) {
@@ -74,22 +106,26 @@
     }
 
     override fun onRefresh() {
-        // Example: if pageNo has reached 4, a pull-to-refresh sets it to 1 and requests the first
-        // page again.
-        pageNo = 1
-        invitepartnerdetails.getDetails(companyId, pageNo)
+        // Example: if loadedPage has reached 4, a pull-to-refresh requests page 1 again. The rows
+        // and loadedPage stay as they are until that request succeeds.
+        requestPage(1)
     }
 
     override fun onLoadMore() {
-        invitepartnerdetails.getDetails(companyId, pageNo)
+        if (endReached) {
+            // No request follows, so the swipe state is reset here.
+            view.initSwipeRefreshUtils()
+            return
+        }
+        requestPage(loadedPage + 1)
     }
 
     override fun setRefreshLayout() {
-        pageNo++
+        // Paging follows the responses in getDetailsRequest, not the layout.
     }
 
     override fun setLoadMoreLayout() {
-        pageNo++
+        // See setRefreshLayout.
     }
 
 }
